The USERS table accepts any number of rows with the same PK, and nothing in the DAO looks a user up by PK. Storing an account that is already there therefore creates a second row under a new _id. Callers need a way to fetch a user by PK, and to store a user so that an existing account keeps its row and _id. Plain inserts and the table definition must stay as they are.

The table is created with `_id` as the primary key and `PK` as an ordinary INTEGER column, so SQLite only enforces uniqueness on `_id`. A `Users` built with a null id gets a fresh rowid on every insert, and `updateKeyAfterInsert` writes that rowid into the entity. The comment there says `AddAccount` stores this key as `current_userId`. So if the same account is inserted again, it probably ends up with two rows, and the saved id points at the newer one. The DAO needs a lookup on `PK` and a save operation built on that lookup.

The obvious alternative is a UNIQUE constraint on `PK` in `createTable`. I reject it because it changes the stored schema: `DaoMaster` passes `ifNotExists` through, and with IF NOT EXISTS an existing table would silently keep its old definition. It would also make a plain `insert` of a repeated PK fail where it succeeds today. Moreover, replacing a row through a conflict on `PK` would assign a new `_id`, which is exactly the value I want to preserve. A separate `saveByPk` leaves `insert` alone, so existing callers see no difference, and a comment in `createTable` notes that the column is not unique and that `saveByPk` avoids storing an account twice.

`saveByPk` looks for a stored row only when the entity has no id. If it finds one, it copies that row's id into the entity and calls `insertOrReplace`, which then conflicts on `_id` and rewrites that row. Suppose the table holds only `_id` 1 with PK 25 and username "old", and a new entity arrives with a null id, PK 25 and username "new". Today `insert` leaves two rows and sets the entity's id to 2. With `saveByPk` there is still one row, `_id` 1 now has username "new", and both the return value and the entity's id are 1. An entity with PK 40 finds no match and is inserted as a new row, just as before.

Databases may already contain duplicates, so `findByPk` must not assume a single match. Calling `unique()` alone would throw on two rows, so I order by `_id` descending and limit the result to one, which normally selects the most recently inserted row. Older duplicates stay where they are; deleting them could invalidate an id saved elsewhere. A null PK returns null from the lookup, so saving an entity with neither id nor PK simply inserts it. An entity that already has an id is written under that id without any lookup. The save replaces the whole row, so a null username in the entity overwrites a stored one.

The lookup and the write have to belong together, otherwise two threads could both find nothing and both insert. I run them in one transaction on the inherited `db`, with `endTransaction` in a finally block. Tests should pin down that a second save with the same PK keeps the row count and the `_id`, that a different PK adds a row, that two entities with null PKs produce two rows, and that `findByPk` returns the higher `_id` when duplicates exist.

@@ -29,7 +29,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored user with the given PK, or null if there is none or pk is null. If several
+     * rows share the PK, the one with the highest _id is returned.
+     */
+    public Users findByPk(Long pk) {
+        if (pk == null) return null;
+        return queryBuilder()
+                .where(Properties.Pk.eq(pk))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // PK is not UNIQUE, so a plain insert can store an account twice. saveByPk avoids that.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USERS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"PK\" INTEGER," +
@@ -82,6 +96,26 @@
         return rowId;
     }
 
+    /**
+     * Stores the user and returns its _id. An entity without an id takes over the row that already
+     * has its PK, so the account keeps its _id; all other columns are overwritten, also with null.
+     */
+    public long saveByPk(Users entity) {
+        // One transaction, so that no other thread can insert the same PK after the lookup.
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null) {
+                Users stored = findByPk(entity.getPk());
+                if (stored != null) entity.setId(stored.getId());
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Users entity) {
         return entity == null ? null : entity.getId();
